Once a flexible update has been offered, the same version is never offered again. A user who dismisses the prompt for an important fix hears nothing more until a newer version ships.

Please let a repeat offer depend on the priority that Play reports for the release. Priority 5 should be offered again on every check, and priority 4 once Play has known about the update for at least 7 days. Lower priorities, and priority 4 with an unknown age, should keep today's single offer. An update that is already downloading, downloaded or installing must not be offered again.

The decision sits in `shouldOffer`. It requires `UPDATE_AVAILABLE`, requires that the flexible type is allowed, and then compares `updateVersionCode` with `lastOffered`, which is read from `last_offered_update_version_code` with -1 as the fallback. The last condition is `lastOffered < 0 || updateVersionCode > lastOffered`, so an equal version code always fails. According to the header comment, `FlexibleUpdateHost` writes the key after starting the flow, so a version counts as offered whether the user accepts it or dismisses it.

That is sensible for routine releases, because nobody wants the same prompt at every start. It is a poor fit for a release that matters, since one dismissal silences it for good. `AppUpdateInfo` already carries what is needed to tell the two apart. `updatePriority()` gives the priority set for the release, from 0 to 5 with 0 as the default, and `clientVersionStalenessDays()` gives the number of days since the Play Store on the device learned of the update. The present condition reads neither.

I considered changing what is stored, for example by recording the time of the last offer or by not recording a dismissed one. Both would mean a new stored value or a change in the host that writes the key, and saved preferences on devices already hold the current format. Deciding from the fetched `AppUpdateInfo` leaves the key and its meaning alone. The host would simply write the same number again after a repeat offer, which does no harm.

For the rule itself I want two levels. Priority 5 may be repeated whenever a check runs. Priority 4 may be repeated once the staleness reaches 7 days, counted from when Play learned of the update and not from the last offer. Everything below 4 stays at one offer. Since the default priority is 0, a release for which nobody sets a priority behaves exactly as it does now. I name the three numbers as constants, so that the thresholds are easy to find and adjust.

The staleness value can be null when Play does not know it. For priority 4 I treat null as not old enough, because guessing the other way would prompt at every check with no evidence of age. Priority 5 never consults the staleness, so a null there makes no difference.

Repeating an offer also opens a case that the version comparison closes today. If the user accepts the update and it is still downloading, or is downloaded and waiting to be installed, Play may still report it as available. Today the stored version code blocks a second prompt, but a priority-based exception would let it through. So the repeat check first looks at `installStatus()` and continues only for `UNKNOWN`, `FAILED` or `CANCELED`. An allowlist is safer than naming the busy states, because any other status then means no repeat. Failed and canceled belong on the list, since in those cases a new offer is exactly what helps.

Take `lastOffered` 120 and an available version 120 that allows flexible updates, with install status `UNKNOWN`. Under the present lines `120 > 120` is false, so nothing is posted at any priority. Under the new lines, priority 5 gives an offer, priority 4 with a staleness of 7 gives an offer, priority 4 with a staleness of 6 does not, and priority 3 does not, even after 30 days. With priority 5 and install status `DOWNLOADED` there is no offer either. Version 121 is still offered at any priority, and with `lastOffered` at -1 any available version still is.

I limit the exception to an equal version code rather than applying it to anything that is not newer. If Play reports 119 while 120 is stored, a release has probably been pulled back, and the present code skips it; I see no reason to change that. The repeat check also comes last in the condition, so priority and staleness are only read for an update that is available and allowed in flexible form. The header comment and the worked example both describe the strict rule, so they have to change with it.

A test should pin down the boundary between 6 and 7 days at priority 4, the null staleness, priority 3 and priority 5, all with equal version codes. It should also cover a busy install status at priority 5, a lower version code at priority 5, and a newer version at priority 0, which must still be offered. Mocked `AppUpdateInfo` values are probably enough for this. The constructor and `requestUpdateInfo` keep their signatures, so `FlexibleUpdateResumeJob`, which calls `requestUpdateInfo`, is not affected.

@@ -3,7 +3,9 @@
  * launches a single check. The check first waits for the paywall gate and navigation state
  * conditions, then fetches AppUpdateInfo. It posts OfferFlexibleUpdate only when an update is
  * available, flexible updates are allowed, and the version is newer than the one stored under
- * last_offered_update_version_code. FlexibleUpdateHost writes that key after starting the flow,
+ * last_offered_update_version_code. Exception: the stored version itself is offered again when its
+ * Play priority is urgent, or is high and Play has known the update for some days, as long as no
+ * install of it is under way. FlexibleUpdateHost writes that key after starting the flow,
  * and onCleared unregisters the listener.
  */
 package app.ui.navigation
@@ -14,6 +16,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.first
@@ -23,6 +26,16 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 import viewmodel.BaseViewModel
+
+// Play reports a priority from 0 (the default) to 5 for each release.
+// From this priority on, a version may be offered again on every check.
+private const val URGENT_UPDATE_PRIORITY = 5
+
+// From this priority on, a version may be offered again once it is stale enough.
+private const val HIGH_UPDATE_PRIORITY = 4
+
+// Days that Play must have known a high priority update before it is offered again.
+private const val REPEAT_OFFER_STALENESS_DAYS = 7
 
 class FlexibleUpdateViewModel(
     val appUpdateManager: AppUpdateManager,
@@ -55,15 +68,39 @@
         val updateVersionCode = info.availableVersionCode()
         val lastOffered = storageDataSource.prefs.getInt("last_offered_update_version_code", -1)
         // Worked example: lastOffered -1 (key never written) offers any available version. With
-        // lastOffered 120, version 120 is skipped and 121 is offered.
+        // lastOffered 120, version 121 is offered, 119 is skipped, and 120 is offered again only if
+        // mayRepeatOffer allows it.
+        val isNewVersion = lastOffered < 0 || updateVersionCode > lastOffered
+        val isSameVersion = updateVersionCode == lastOffered
         val shouldOffer = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
             info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) &&
-            (lastOffered < 0 || updateVersionCode > lastOffered)
+            (isNewVersion || (isSameVersion && mayRepeatOffer(info)))
         if (shouldOffer) {
             postSideEffect(OfferFlexibleUpdate(info))
         } else {
             Timber.d("Flexible update not offered, availability ${info.updateAvailability()}")
         }
+    }
+
+    /**
+     * Tells whether the version that was offered last may be offered once more, judged by its
+     * install status, its priority and the days that Play has known about it.
+     */
+    private fun mayRepeatOffer(info: AppUpdateInfo): Boolean {
+        // An accepted update that is still downloading or waiting to be installed needs no new
+        // offer; a failed or canceled one does.
+        val isIdle = when (info.installStatus()) {
+            InstallStatus.UNKNOWN, InstallStatus.FAILED, InstallStatus.CANCELED -> true
+            else -> false
+        }
+        if (!isIdle) return false
+
+        val priority = info.updatePriority()
+        if (priority >= URGENT_UPDATE_PRIORITY) return true
+        if (priority < HIGH_UPDATE_PRIORITY) return false
+        // Null means that Play does not know the age, which counts as not stale enough.
+        val stalenessDays = info.clientVersionStalenessDays() ?: return false
+        return stalenessDays >= REPEAT_OFFER_STALENESS_DAYS
     }
 
     public override fun onCleared() {
